When the English course page has no books to list, the row that explains this can mislead. It always says that no course matches the filter and tells the user to tap "全部", even if no list arrived at all or the page has no filter row. Without a filter row, another row's height may be taken for the filter's, so the message area is wrongly sized. A tall filter can leave it almost no height. The message should fit the situation, always have room to be read, and only ever count the real filter. Pages with books stay unchanged.

The row that appears when there are no books is the only explanation a user gets on this page, so I start from what it says. In showBooks, everything that CommonUtil.isEmptyObject accepts goes down one path and gets one fixed text: no course satisfies the filter, tap the "全部" button at the upper left and choose again. That is good advice in exactly one situation, a list that arrived and came out empty on a page that has a filter.

The first situation it gets wrong is a null list. Judging by its name and by the loop over books in the other branch, isEmptyObject probably returns true for null as well as for an empty list, so a null lands on the filter message. A null most likely means that the books were never obtained. Sending the user to the filter then wastes their time, because no choice there explains or repairs a failed load.

The second situation is a page without a filter row. The text still points to a button that does not exist there. EnglishListActivity does call createFilter before showBooks, so its usual path has the filter, but the adapter leaves it to the caller to decide which rows exist, and showBooks never checks.

The missing filter also spoils the sizing. findFilterIndex returns 0 when it finds no filter, and 0 is also a perfectly good position, that of the first row. getFilterView cannot tell the two apart. It subtracts the first visible position and asks the RecyclerView for that child, so with the list at the top it hands back the first row's view under the name of the filter, and showBooks subtracts that row's height.

Some numbers make this concrete. Take a 1920 px screen at density 3, where 60dp is 180 px, and a page whose first row is 300 px tall and which has no filter. Today the height is 1920 - 180 - 300, which is 1440. With the missing filter recognised, nothing but the 60dp is taken off and the result is 1740, which is what the code already intends when there is no filter view.

The natural cure is a result that cannot be a position. RecyclerView.NO_POSITION is the platform's own name for that and the class is already imported, so findFilterIndex returns it and getFilterView answers null. I prefer this to a separate boolean check for the filter, because a second lookup would leave the ambiguous 0 in place for the next person to trip over. Callers of getFilterView already have to cope with null, since it returns null for a missing layout manager or a collected RecyclerView.

The same constant comes back from findFirstVisibleItemPosition when no row is visible. Its value is -1, so the present subtraction turns a filter at position 4 into child 5. Usually there are no children at that moment and getChildAt gives null anyway, so this is a small hole, but any row found that way would be the wrong one. Returning null there makes the method honest: it gives the filter's view or nothing.

The last weakness is the height itself. The subtraction has no lower bound. On a 1080 px high landscape screen at density 3, a 700 px filter leaves 1080 - 180 - 700, which is 200 px, and a 1000 px filter leaves -100. I do not know what LoadFailRow does with a negative height, but it cannot be a readable message, and in Android layout parameters some negative values even carry a special meaning.

So the computed height gets a floor of 120dp, which is 360 px at density 3. Both landscape examples then give 360. The ordinary portrait case, 1920 px with a 150 px filter, still gives 1590, because the floor only acts when the remaining space is smaller. When it does act, the row reaches past the bottom of the screen and the user can scroll to it, which is far better than a squeezed or vanished text. 120dp is a judgement: enough for two lines with some space around them.

For the wording I settle on three texts. A null list says that loading the courses failed and asks the user to come back to the page later. An empty list with a filter keeps today's sentence character for character. An empty list without a filter simply says that there are no courses for now. Null is tested first, because a failed load is the more important fact whether or not a filter exists. I leave the network out of the failure text, since nothing here tells me that the network is the cause.

One assumption has to be checked in the callers. If some loader hands over null to mean that nothing matched, its users would now read that loading failed. EnglishListActivity passes its result straight into showBooks, so the place that produces that value is the one to look at. I state the contract in a comment on showBooks, null for books that could not be loaded and an empty list for no matches, so that the distinction does not depend on guesswork later.

I considered giving showBooks a second parameter for the failure, or adding a separate method for it. Either would demand changes in the callers before anyone benefited, while null and empty already carry the difference and are merely thrown together today. Choosing the text and computing the height each move into a small private method, which leaves the empty branch with only building the row and appending it. The false flag and the NORMAL_EMPTY type go to LoadFailRow as before, and the branch that appends book rows, including the 150dp extra row for a single book, does not change.

Where the filter exists but has scrolled out above, getFilterView still returns null through the negative index, and the height still loses only the 60dp. The text must not follow the view in that case: the filter is on the page, just out of sight, and the advice about "全部" is still right. That is why the message depends on whether a filter position exists and not on whether getFilterView returns something.

Tests should pin down the three messages: null with and without a filter, an empty list with a filter, and an empty list without one. They should also check that getFilterView returns null on a page without a filter while the first row is attached, and that it still returns the filter's view for a filter at position 4 with first visible position 2. For the height, one case above the floor, such as 1590, and one that would go negative are enough to show that the minimum acts only when it is needed.

@@ -4,7 +4,8 @@
  * value and returns it for further setup. showBooks then adds book rows or an empty-result row.
  * getFilterView combines the filter row's adapter position, the layout manager's first visible
  * position and the weakly held RecyclerView to return that row's view, and showBooks uses its
- * height to size the empty row.
+ * height to size the empty row. The text of that row depends on whether a list arrived at all and
+ * on whether the page has a filter row the user can be sent to.
  */
 package com.talrivan.education.niuwa.function.english.adapter;
 
@@ -72,6 +73,23 @@
         }
     }
 
+    /**
+     * Shown when there is no list at all, so the filter is not to blame.
+     */
+    private static final String TEXT_LOAD_FAILED = "课程加载失败\n请稍后重新进入本页面。";
+    /**
+     * Shown when the list is empty and the page has a filter row to change.
+     */
+    private static final String TEXT_NO_MATCH = "没有满足筛选条件的课程\n点击左上角的\"全部\"按钮，重新选择课程。";
+    /**
+     * Shown when the list is empty and the page has no filter row.
+     */
+    private static final String TEXT_NO_BOOKS = "暂无课程";
+    /**
+     * The empty row never gets lower than this, so its text stays readable below a tall filter.
+     */
+    private static final int EMPTY_ROW_MIN_HEIGHT_DP = 120;
+
     Map<String, TrainStaticsBean> trainStatics = new HashMap<>();
     LinearLayoutManager layoutManager;
     /**
@@ -121,7 +139,8 @@
         return nodeSectionUnitFilter;
     }
 
-    // position of the filter row, 0 if there is none
+    // position of the filter row, RecyclerView.NO_POSITION if there is none; 0 would be taken for
+    // the first row
     private int findFilterIndex() {
         int index = 0;
         // Walks a copy of the node list, counting positions until the first node tagged
@@ -132,18 +151,29 @@
             }
             index += 1;
         }
-        return 0;
-    }
-
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the view of the filter row, or null if the page has no filter row, no row is visible
+     * yet, the filter row is not attached or the RecyclerView is gone. Never returns another row.
+     */
     public View getFilterView() {
         if (layoutManager == null) {
             return null;
         }
         int index = findFilterIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null;
+        }
         // Converts the adapter position into a child index among attached views, e.g. filter at
         // position 4 with first visible position 2 gives child 2; if the filter has scrolled out
         // above, the index is negative and getChildAt returns null.
-        index -= layoutManager.findFirstVisibleItemPosition();
+        index -= firstVisible;
         RecyclerView recyclerView = ActivityUtils.WeakRefUtil.get(recyclerViewRef);
         if (recyclerView == null) {
             return null;
@@ -151,20 +181,15 @@
         return recyclerView.getChildAt(index);
     }
 
+    /**
+     * Appends one row per book, or a single message row if there is nothing to list. Pass null if
+     * the books could not be loaded and an empty list if there are none; the messages differ.
+     */
     public void showBooks(List<Table_dict_books> books) {
         if (CommonUtil.isEmptyObject(books)) {
-            // the empty row fills the space below the filter
-            View view = getFilterView();
-            // Empty row height is screen height minus 60dp minus the filter row's height, e.g. a
-            // 1920 px screen, 60dp = 180 px at density 3 and a 150 px filter leave 1590 px;
-            // without a filter view only the 60dp is taken off.
-            int height = ActivityUtils.KeyboardUtil.getScreenHeight(getContext()) - DensityUtils.dp2px(60);
-            if (view != null) {
-                height -= view.getHeight();
-            }
             LoadFailRow loadFailRow = new LoadFailRow(getContext(),
-                    height,
-                    "没有满足筛选条件的课程\n点击左上角的\"全部\"按钮，重新选择课程。", false, Type.NORMAL_EMPTY.getValue());
+                    getEmptyRowHeight(),
+                    getEmptyRowText(books), false, Type.NORMAL_EMPTY.getValue());
             getRowList().append(loadFailRow);
         } else {
             // Book rows are appended after whatever rows already exist; nothing is removed first.
@@ -177,4 +202,30 @@
             }
         }
     }
+
+    // Asks for the filter's position, not its view: a filter that has scrolled out of sight can
+    // still be changed by the user.
+    private String getEmptyRowText(List<Table_dict_books> books) {
+        if (books == null) {
+            return TEXT_LOAD_FAILED;
+        }
+        if (findFilterIndex() == RecyclerView.NO_POSITION) {
+            return TEXT_NO_BOOKS;
+        }
+        return TEXT_NO_MATCH;
+    }
+
+    // the empty row fills the space below the filter
+    private int getEmptyRowHeight() {
+        // Empty row height is screen height minus 60dp minus the filter row's height, e.g. a
+        // 1920 px screen, 60dp = 180 px at density 3 and a 150 px filter leave 1590 px;
+        // without a filter view only the 60dp is taken off.
+        int height = ActivityUtils.KeyboardUtil.getScreenHeight(getContext()) - DensityUtils.dp2px(60);
+        View view = getFilterView();
+        if (view != null) {
+            height -= view.getHeight();
+        }
+        // A tall filter on a low screen can leave next to nothing, or even a negative height.
+        return Math.max(height, DensityUtils.dp2px(EMPTY_ROW_MIN_HEIGHT_DP));
+    }
 }
